The account detail view shows a visibility text with an image next to it, but a screen can only reach the text. It cannot change the image to match a new visibility status, and if it hides the text, the image stays behind with nothing to explain it. Screens should be able to present a visibility status as one unit: the text with a suitable icon, or neither when there is no status to show. If no icon is supplied, the layout's own should appear. Screens that don't use this must look and behave as they do today.

The visibility status in YoutubeUserDetailView is drawn by two child views, a TextView and an ImageView, but they are not treated alike. The init block keeps visibilityTextView and passes it to YoutubeUserDetailBinding. The lookup of visibilityImageView is only compared with null, and its result is then dropped. The header comment says this outright: the visibility image is checked but not kept. A screen therefore has a handle on one half of the status and none on the other.

The effect is easy to see with an example. Suppose a screen sets the visibility text to "Private" through the view that the binding was given. The text changes, but the image still shows whatever drawable the layout assigned to it. If the screen then hides that text because no status is known, the image stays on screen alone. The only way out today is to search for R.id.visibilityImageView from outside, which makes every screen depend on the inner layout of this view.

One solution would be to add the image to YoutubeUserDetailBinding. That class is defined elsewhere and its constructor takes five arguments here, so it would have to change along with this file. It would also leave each screen responsible for changing two views in step, which is the very thing that goes wrong now. I prefer to let YoutubeUserDetailView do it, because it already finds both views and can keep them consistent. The binding is created with the same five arguments as before.

So the view gets two public functions. showVisibility takes a text and an optional Drawable, and hideVisibility takes nothing. Both end in one private function that sets the same visibility state on the text and the image, so neither function can leave one view showing without the other. A screen can still change the text directly through the binding, and I don't try to prevent that, since existing screens may well do it.

To support this, the view needs its own references to both children. I don't read the text view back from binding, because binding is a public nullable var that could in principle be replaced, and the names of its fields are not something I want to rely on here. Two private lateinit properties express the situation well. The init block assigns them directly after it creates the binding, and construction throws a NullPointerException if binding is still null. Every instance that finishes construction therefore has both references set.

The meaning of a missing icon needs a decision. If a null icon meant "leave the image alone", then calling showVisibility("Private", lock) and afterwards showVisibility("Public") would leave the lock beside the word "Public", and that is a wrong status. With the new code, the second call puts back the drawable that came from the layout. That drawable has to be read before anything replaces it, so the init block stores it in layoutVisibilityIcon right after it assigns the two view references. If the layout sets no drawable, the stored value is null and the image view is simply cleared, which is again the state the layout started with.

A blank text is the other edge case. An icon beside an empty string or a few spaces is the same orphaned image as before, so showVisibility treats such a text as having no status and calls hideVisibility. For showVisibility("   ", lock), the function returns before it touches the text or the drawable, and both views become invisible. The next call with a real text sets the text, the icon and the visible state again, so nothing from the blank call can linger.

For hiding, I use View.INVISIBLE and not View.GONE. The children sit in a ConstraintLayout with guidelines, and other children are possibly constrained to the text or the image. A view that is GONE collapses to a point, which could shift such neighbours, whereas an invisible one keeps its place. The cost is an empty area where the status was, and that seems a smaller surprise than the account details jumping around.

Existing screens should notice nothing. The init block calls neither of the new functions, so the text and the image start out exactly as the layout defines them. TorvoLixFragment looks the view up by its type, and YoutubeSetupBinding holds it in a field of that type; both uses still compile, because the class name and the type of binding do not change. The order of the lookups is also kept, so if visibilityImageView is missing, the exception still names that id.

The menu view is deliberately left out. Whether it should stay usable when there is no status is a decision for the screen, which already receives menuView through the binding. The header comment does need to change, because its statement that the visibility image is not kept becomes false. I also want the comment on hideVisibility to say that the text itself survives, so nobody expects it to be cleared.

A test should inflate the view and first check that the text, the drawable and the visibility of both children match the layout before any call. It should then show a text with an icon, show another text without one, and check that the layout's drawable is back. Finally, it should check that hideVisibility and a blank text both make the two children INVISIBLE, and that a later showVisibility makes both VISIBLE again.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that inflates view_youtube_detail as its only child and exposes the account
  * name, picture, logout button, menu view and visibility text through a binding. The init block
  * looks up eleven child views in a fixed order and creates the binding only when all are found.
- * The five guidelines and the visibility image are checked but not kept. Any missing view ends
+ * The five guidelines are checked but not kept. The visibility image is kept by this view and is
+ * not part of the binding; showVisibility and hideVisibility change it together with the
+ * visibility text, so that the two always present the same status. Any missing view ends
  * construction with a NullPointerException that names it, so binding is non-null on every instance
  * whose construction completes.
  */
 package com.velvetro.swishLive.ui.torvolix
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
      * Public and mutable, but only the init block assigns it.
      */
     var binding: YoutubeUserDetailBinding? = null
+
+    /**
+     * The two views that make up the visibility status. The init block assigns both when it creates
+     * the binding, so they are set on every instance whose construction completes.
+     */
+    private lateinit var visibilityText: TextView
+    private lateinit var visibilityImage: ImageView
+
+    /**
+     * The drawable that the layout gives the visibility image, or null if it gives none.
+     */
+    private var layoutVisibilityIcon: Drawable? = null
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout's root a
@@ -64,7 +79,8 @@
                                         val menuView = ViewBindings.findChildViewById<View>(view, R.id.menuView)
                                         if (menuView != null) {
                                             missingId = R.id.visibilityImageView
-                                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.visibilityImageView) != null) {
+                                            val visibilityImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.visibilityImageView)
+                                            if (visibilityImageView != null) {
                                                 missingId = R.id.visibilityTextView
                                                 val visibilityTextView = ViewBindings.findChildViewById<TextView>(view, R.id.visibilityTextView)
                                                 if (visibilityTextView != null) {
@@ -79,6 +95,10 @@
                                                         menuView,
                                                         visibilityTextView
                                                     )
+                                                    visibilityText = visibilityTextView
+                                                    visibilityImage = visibilityImageView
+                                                    // Read before showVisibility can replace it.
+                                                    layoutVisibilityIcon = visibilityImageView.drawable
                                                 }
                                             }
                                         }
@@ -98,4 +118,33 @@
             )
         }
     }
+
+    /**
+     * Shows [text] as the visibility status, with [icon] in the visibility image. When [icon] is
+     * null, the image returns to the drawable from the layout, so the icon of an earlier status
+     * never stays beside a new text. A blank [text] hides both views, as hideVisibility does.
+     */
+    fun showVisibility(text: CharSequence, icon: Drawable? = null) {
+        if (text.isBlank()) {
+            hideVisibility()
+            return
+        }
+        visibilityText.text = text
+        visibilityImage.setImageDrawable(icon ?: layoutVisibilityIcon)
+        setVisibilityViews(View.VISIBLE)
+    }
+
+    /**
+     * Hides the visibility text and image together until the next showVisibility call. The text
+     * itself is not cleared, and the menu view is not affected.
+     */
+    fun hideVisibility() {
+        // INVISIBLE keeps the space of both views, so children constrained to them do not move.
+        setVisibilityViews(View.INVISIBLE)
+    }
+
+    private fun setVisibilityViews(state: Int) {
+        visibilityText.visibility = state
+        visibilityImage.visibility = state
+    }
 }
